WheelDate prepares a calendar for the picked year and month in two separate places, with the same steps written out each time. Keep that setup in one place so the returned date and the day count cannot drift apart. Behaviour must stay the same.

Both getDate and updateDays get a Calendar instance, clear it, and set it from the year and month fields. The only difference is the day: getDate passes the picked day, while updateDays passes 1 and then asks for the actual maximum of DAY_OF_MONTH. The clear call is easy to forget and matters in getDate, since without it the returned Date would carry the current time of day. If someone changed one copy and not the other, the day limit and the returned date could follow different rules.

I move the three steps into a small private method that takes the day of the month and returns the calendar. I keep the day as a parameter instead of always reading the day field, because updateDays runs before the day has been fitted to the month. With year 2024, month 1 and day 31, a calendar set to the unfitted day rolls over to 2 March, and its maximum would be 31 rather than 29. Holding one Calendar in a field would also remove the repetition, but it would add mutable state that each use has to reset, so a fresh instance per call stays the better choice.

For year 2024, month 1 and day 31, updateDays gets 29 from the present lines and cuts day to 29. The new lines set the same calendar to 1 February and get 29 as well. getDate then gives midnight on 29 February 2024 in the default time zone both before and after. For 2023 the limit is 28 either way.

No public signature changes. TimePickerView hands the result of getDate to its own listener, and it keeps receiving the same value. A test should pin down the leap and non-leap February limits, and that getDate returns midnight on the picked day with no leftover time. The wheels need a View, so such a test probably has to run with Android classes available.

@@ -101,10 +101,7 @@
     }
 
     public Date getDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, day);
-        return calendar.getTime();
+        return calendarAt(day).getTime();
     }
 
     /** "yyyy-MM-dd" when the day wheel is shown, otherwise "yyyy-MM". */
@@ -122,12 +119,18 @@
         }
     }
 
+    /** Midnight on the given day of the picked year and month. */
+    private Calendar calendarAt(int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
     /** Fits the day to the current month and rebuilds the day wheel for that month's length. */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month; the picked day may not fit yet and would roll over.
+        int days = calendarAt(1).getActualMaximum(Calendar.DAY_OF_MONTH);
         day = Math.max(1, Math.min(day, days));
         if (dayView != null) {
             dayView.setAdapter(new NumberAdapter(1, days));
